Pressing continue while a splash clip or a crossfade is still in progress gives wrong playback. If the outgoing section's clip completes after the section has changed, the new section moves to its next clip at once, so its first clip is cut short. If the press lands during a running crossfade, the view that was sliding in becomes the outgoing one, jumps to full opacity and stays shifted sideways while it fades. Every section should start with its first clip and every crossfade should start from a settled picture, however quickly the user continues.

The fault sits in how `playSegment` handles a section change while something from the previous section is still in flight. Two things can be in flight: the outgoing clip, whose completion has not arrived yet, and the crossfade, which takes 1000 ms. Neither is accounted for, and both go wrong when the user presses continue at an unlucky moment.

The completion problem comes from `onCompletion` destructuring `currentPosition` when the callback arrives. That works while only one view plays, but the outgoing view keeps its listener after the roles swap. Suppose section 0 is playing index 0 and the user continues just before that clip ends. `currentPosition` becomes (1, 0), then the outgoing clip completes. The listener reads (1, 0) and calls `playSegment(1, 1)`, so section 1 abandons its first clip, although that clip has barely started.

The listener therefore has to know which clip it belongs to. I store the pair in a local `position`, assign it to `currentPosition`, and let `onCompletion` continue only if the two are still equal. In the example, the outgoing listener holds (0, 0) while `currentPosition` is (1, 0), so the callback does nothing and section 1 plays on. When the clip at (1, 0) itself completes, both pairs are (1, 0) and `playSegment(1, 1)` runs as it should. `Pair` compares by value, so plain `==` is enough.

I could instead clear the listener on the outgoing view at the swap. That depends on whether `MediaView` accepts a null or empty listener and on whether a callback that is already queued would still reach the old one, both of which would have to be checked. Comparing positions needs nothing from `MediaView`, and it keeps the decision in the place where the wrong one is made today.

The crossfade problem is about the state that the swap inherits. The animation moves only the incoming view, from half the screen width to 0. With a width of 1080 pixels and a press at value 0.3, the incoming view has alpha 0.3 and an offset of 378. The swap makes it the outgoing view, so the restarted fade sets its alpha to 1, but nothing touches its offset again. It jumps to full opacity and stays 378 pixels off for the whole fade.

Finishing the running crossfade before the swap removes that state. `end()` applies the final values, so in the same example the incoming view gets alpha 1 and offset 0 before it becomes the outgoing one. The other view reaches alpha 0 and is paused before it is reused for the next section, just as it would be after an undisturbed fade. The picture still jumps from partly to fully visible, but it is then in its proper place. Ignoring the press until the fade is over would avoid even that jump, but it would swallow user input for up to a second, which is worse on a splash screen.

The `isStarted` check in `finishRunningCrossfade` matters. Calling `end()` on an idle `ValueAnimator` starts it and jumps to its final values, which also fires its listeners. On the first change from section 0 to section 1, that would pause a spare view that has probably never been given a clip. With the check, an idle animator is left alone and a normal section change behaves as it does now. The first section never reaches the call, because it takes the branch where `it` is null.

`SplashActivity` registers a `PlaybackListener` on this view, and `onSectionChanged` is still called once per section change, before the views swap, so it needs no adjustment. A test should pin down two cases: a completion from the outgoing view after a section change must leave `currentPosition` at index 0 of the new section, and a section change in the middle of a crossfade must leave the outgoing view with a `translationX` of 0. It should also check that an ordinary completion still advances to the next index.

@@ -88,6 +88,9 @@
     /**
      * Starting at -1 makes the first `playSegment(0, 0)` count as a section change, which binds
      * the two views.
+     *
+     * Completion listeners compare the position of their own clip with this one, because the
+     * outgoing view's clip can still complete after the section has changed.
      */
     private var currentPosition = -1 to -1
 
@@ -101,13 +104,14 @@
                 animListener?.onSectionChanged(section)
 
                 // On the first section, view 1 becomes current without a crossfade. On later
-                // sections the roles swap, the new current view is raised to the front and the
-                // crossfade runs.
+                // sections a crossfade that is still running is finished first. Then the roles
+                // swap, the new current view is raised to the front and the crossfade runs.
                 currentVideoView.let {
                     if (it == null) {
                         currentVideoView = videoView1
                         spareVideoView = videoView2
                     } else {
+                        finishRunningCrossfade()
                         currentVideoView = spareVideoView.also { next ->
                             spareVideoView = it
                             next?.bringToFront()
@@ -117,18 +121,32 @@
                 }
             }
 
-            currentPosition = section to index
+            val position = section to index
+            currentPosition = position
             currentVideoView?.setListener(object : MediaView.PlaybackListenerAdapter() {
 
                 override fun onCompletion(mp: MediaPlayer) {
-                    // This reads `currentPosition` at completion time rather than the values
-                    // captured when the listener was set.
-                    val (section, index) = currentPosition
-                    playSegment(section, index + 1)
+                    // The outgoing view keeps its listener after a section change. Its clip must
+                    // not advance the new section, so only the clip at `currentPosition` counts.
+                    if (position == currentPosition) {
+                        playSegment(section, index + 1)
+                    }
                 }
             })
 
             playVideo(fileName, looping)
+        }
+    }
+
+    /**
+     * Brings a running crossfade to its final state, so that the views can swap roles: the current
+     * view is opaque and in place, the spare one is transparent and paused.
+     */
+    private fun finishRunningCrossfade() {
+        // end() on an idle animator would start it and fire its listeners, which would pause a
+        // spare view that may not have played anything yet.
+        if (crossfadeAnimator.isStarted) {
+            crossfadeAnimator.end()
         }
     }
 
@@ -136,6 +154,9 @@
      * The value runs from 0 to 1 over 1000 ms as the outgoing view fades out and the incoming one
      * fades in and slides from half the screen width to 0. With a 1080-pixel width, at 0.5 both
      * alphas are 0.5 and the offset is 270.
+     *
+     * Only the incoming view is moved, so the crossfade has to be finished before the views swap
+     * roles. Otherwise the new outgoing view would keep its offset.
      */
     private val crossfadeAnimator = ValueAnimator.ofFloat(0f, 1f)
             .apply {
